Home tab titles change colour abruptly. While the user drags between pages nothing happens to the tab text, and then both affected tabs flip to their new colour in a single step when the selection changes. This makes the tab row feel disconnected from the page moving under the finger.

The text colour of the tab being left and the tab being entered should follow the swipe gradually, in either direction, with no jump when the selection changes halfway through. Once a page has settled, the colours must be the same as today, and tabs that change without a swipe must still update.

The listener attached to each tab reacts to only two of its four callbacks. onSelected and onDeselected set the button's selected flag and call setTabStyle with a resting colour, while onLeave and onEnter have empty bodies. Those two are the ones that carry a percentage, so the information needed to follow the finger already reaches this code and is dropped. The abrupt flip comes directly from that.

The simplest idea is to fill in onLeave and onEnter and touch nothing else. That is not enough, because a selection change can arrive while the swipe is still travelling: a pager probably reports the new page when the finger lifts, not when the page stops. setTabStyle would then paint the final colour in the middle of the blend, and the next progress callback would pull it back. The user would see a flicker in place of the jump, which is hardly better.

The opposite idea is to take colour out of onSelected and onDeselected altogether and let the percentages own it. I don't want that either. It makes the colour depend on progress callbacks always arriving, and whoever forwards page events to the navigator might forward only selections. Today such a setup recolours its tabs correctly, and it has to keep doing so.

So I keep the selection callbacks as they are and give each tab a small piece of state: how far it currently is towards the selected look, from 0 to 1. Entering maps directly onto that number and leaving maps onto one minus the percentage, so both callbacks end up in the same path. After setTabStyle has run, the listener checks the number. If it is strictly between 0 and 1 a swipe is under way, and the blended colour is put back straight after. Nothing draws between the two calls, so the resting colour never reaches the screen in that case.

Letting setTabStyle run every time, and correcting afterwards, also preserves its other work. It sets the paint's typeface and invalidates the view as well as setting the colour. If I skipped it during a swipe, a tab selected by swiping could keep a different typeface from one selected by tapping. Restoring only the colour avoids that difference, and the public signature of setTabStyle stays as it is.

For the mixing itself I interpolate alpha, red, green and blue separately with the Color helpers. The platform's ArgbEvaluator would do the job too, but it works on boxed values and needs a cast for a method called on every scroll step, and a plain linear formula is easier to check. With integer channels the formula gives exactly the start colour at 0 and exactly the end colour at 1, so a finished swipe lands on the same two colour resources that setTabStyle uses. There is no separate rounding case to handle at the ends.

Take a normal colour of #FF808080 and a selected colour of #FF000000, chosen only for the arithmetic. With the user a quarter of the way into the next tab, onEnter receives 0.25 and onLeave receives 0.25. Today neither does anything, so the entering tab stays at its old colour and the leaving tab stays black. With the blend, the entering tab's channels go from 128 to 96, giving #FF606060, and the leaving tab sits at 0.75 of the selected look, giving #FF202020.

Now let the finger lift at three quarters and the selection change there. Today the entering tab goes to #FF000000 and the leaving one to #FF808080 at that instant. Under the new behaviour the entering tab holds 0.75, so setTabStyle paints black and the restore puts #FF202020 back, while the leaving tab returns to #FF606060. The remaining callbacks then carry them to black and grey. The selected flag still flips at the moment of selection, so anything the button derives from it, such as its background, probably still switches in one step; the aim here is the text colour.

A reversed swipe needs no special treatment. If the user turns back, the original tab starts receiving onEnter and the neighbour onLeave, and because both write the same number, it does not matter which callback last touched a tab. I clamp the value to the 0 to 1 range before using it, so a percentage slightly outside cannot push a channel past the two colours. The starting value is 1 for tab 0 and 0 for the others; either way it counts as resting, so a first selection without any progress takes the plain path.

Two limits are worth stating. On a tap that triggers an animated page change, the selection probably arrives before any progress, so the resting colour is applied first and the blend takes over from the first scroll step; the tap itself recolours just as it does now. And if progress callbacks stopped at a fraction and never resumed, the tab would hold that blend. The navigator should send the closing 0 or 1 when a page settles, but that is worth confirming on a device.

I read both colours through ResourceUtils each time and don't capture them when the tab is built. setTabStyle also looks its colour up on every call, so the two paths cannot drift apart if the resources resolve differently later. Two lookups per callback is a small cost. The live home fragment builds this adapter with a context, a list of titles and a click listener, and none of that changes for it.

A test should capture the listener of one tab and drive it directly. It should pin that enter and leave at 0.25 produce the expected mixed values, that onSelected in the middle of a swipe leaves the blended colour in place while setting the flag, that finishing at 1 yields exactly the resting colours, and that onSelected and onDeselected with no progress at all still recolour the tab immediately.

@@ -1,13 +1,15 @@
 /*
  * Supplies button-style tabs to a MagicIndicator CommonNavigator. The titles are copied once at
  * construction and fix getCount. getTitleView inflates tab_home_bt for each index, sends clicks to
- * TabTitleClickListener, and restyles the FireflyButton when the navigator reports a selection
- * change. No indicator is drawn, so the current tab shows only through the button's selected flag
- * and its text colour.
+ * TabTitleClickListener, restyles the FireflyButton when the navigator reports a selection change,
+ * and blends its text colour between the normal and selected colours while a swipe is under way.
+ * No indicator is drawn, so the current tab shows only through the button's selected flag and its
+ * text colour.
  */
 package com.ixtevo.main.homepage.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -62,27 +64,48 @@
         commonPagerTitleView.setOnClickListener { mTitleClickListener?.onTabTitleClick(index) }
         commonPagerTitleView.onPagerTitleChangeListener = object :
             CommonPagerTitleView.OnPagerTitleChangeListener {
+            // How far this tab is towards the selected look: 1 is fully selected, 0 not at all.
+            // index is the outer one here, so tab 0 starts at 1 to match its initial style.
+            private var selectedFraction = if (index == 0) 1.0f else 0.0f
+
             // The callback's index shadows the outer one, and only this tab's captured button is
             // restyled.
             override fun onSelected(index: Int, totalCount: Int) {
 
                 button.isSelected = true
                 setTabStyle(button, 14.0f,R.color.tab_home_indicator_select_color, Typeface.NORMAL)
+                restoreSwipeColor()
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
 
                 button.isSelected = false
                 setTabStyle(button, 14.0f,R.color.tab_indicator_normal_color, Typeface.NORMAL)
+                restoreSwipeColor()
             }
 
-            // onLeave and onEnter are empty, so the colour switches at once on select or deselect
-            // instead of blending during a swipe.
+            // onLeave and onEnter report swipe progress. Both feed the same fraction, so a swipe
+            // that turns back half-way keeps blending from where it is.
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                moveTo(1.0f - leavePercent)
             }
 
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                moveTo(enterPercent)
+            }
 
+            private fun moveTo(fraction: Float) {
+                selectedFraction = fraction.coerceIn(0.0f, 1.0f)
+                setTabBlend(button, selectedFraction)
+            }
+
+            // The selection can change in the middle of a swipe. setTabStyle has then just set a
+            // resting colour, so the blended one is put back to avoid a jump. At rest the colour
+            // from setTabStyle stands, which also covers selections made without a swipe.
+            private fun restoreSwipeColor() {
+                if (selectedFraction > 0.0f && selectedFraction < 1.0f) {
+                    setTabBlend(button, selectedFraction)
+                }
             }
         }
         return commonPagerTitleView
@@ -100,6 +123,33 @@
     }
 
     /**
+     * Colours the tab text between the normal colour (fraction 0) and the selected colour
+     * (fraction 1). The typeface is left alone.
+     */
+    private fun setTabBlend(tabView: TextView, selectedFraction: Float) {
+        val normalColor = ResourceUtils.getColor(R.color.tab_indicator_normal_color)
+        val selectColor = ResourceUtils.getColor(R.color.tab_home_indicator_select_color)
+        tabView.setTextColor(blendColor(normalColor, selectColor, selectedFraction))
+    }
+
+    /**
+     * Mixes two colours channel by channel. Fractions 0 and 1 give exactly startColor and
+     * endColor, so a finished swipe ends on the same colours that setTabStyle applies.
+     */
+    private fun blendColor(startColor: Int, endColor: Int, fraction: Float): Int {
+        return Color.argb(
+            blendChannel(Color.alpha(startColor), Color.alpha(endColor), fraction),
+            blendChannel(Color.red(startColor), Color.red(endColor), fraction),
+            blendChannel(Color.green(startColor), Color.green(endColor), fraction),
+            blendChannel(Color.blue(startColor), Color.blue(endColor), fraction)
+        )
+    }
+
+    private fun blendChannel(start: Int, end: Int, fraction: Float): Int {
+        return start + ((end - start) * fraction).toInt()
+    }
+
+    /**
      * Returning null means the navigator draws no indicator under the tabs.
      */
     override fun getIndicator(context: Context): IPagerIndicator? {
